Score records show only month and day, so in a list that reaches back past New Year an entry from last March looks the same as one from this March. Records dated outside the current year should show their year too, while this year's dates keep the short form.

The adapter builds one SimpleDateFormat with the pattern "MM-dd", and getView uses it for every non-empty date after reading the "time" milliseconds out of the JSON text. The year is known at that point and simply dropped. Since the list loads further pages, it probably reaches into earlier years for long-standing users, and nothing on the date label then tells one year from another.

I could switch the pattern to "yyyy-MM-dd" everywhere, but that lengthens every row for the sake of the older ones, and the short form is clear enough for current records. So I prefer to decide per record: compare its calendar year with today's and include the year only when they differ. A small method next to the constructor keeps that decision out of getView. It can reuse the existing formatter through applyPattern, provided it sets the pattern on every call; otherwise a row from an older year would leave its long pattern behind for the next row.

Viewed in June 2024, a record from 5 March 2023 shows "03-05" at present, exactly like one from 5 March 2024. With the change the first shows "2023-03-05" and the second still shows "03-05". A record dated in a later year also gets its year, which is right, as it is equally ambiguous. Calendar and SimpleDateFormat both use the default time zone here, so a timestamp near midnight on 31 December gets a year that agrees with its printed day. Empty dates keep going to the "--" branch.

ReviewRuleActivity extends this screen, so it probably picks up the same dates if it uses the inherited list. A test should pin a date in the current year, one in the previous year, and a current one bound straight after an older one. The longer text needs ten characters instead of five, so the width of the date view in the row layout still has to be checked.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +169,22 @@
 			context = mContext;
 			layout = LayoutInflater.from(context);
 			data = item;
-			// Dates are shown as month and day only.
+			// Month and day only; formatDate switches the pattern for dates of other years.
 			format = new SimpleDateFormat("MM-dd");
+		}
+
+		/**
+		 * Formats a time in milliseconds as month and day, with the year in front when it is not
+		 * the current year.
+		 */
+		private String formatDate(long time) {
+			Calendar calendar = Calendar.getInstance();
+			int thisYear = calendar.get(Calendar.YEAR);
+			calendar.setTimeInMillis(time);
+			boolean sameYear = calendar.get(Calendar.YEAR) == thisYear;
+			// Set on every call, because the formatter is shared by all rows.
+			format.applyPattern(sameYear ? "MM-dd" : "yyyy-MM-dd");
+			return format.format(new Date(time));
 		}
 
 		@Override
@@ -268,7 +283,7 @@
 			// The date text is expected to be a JSON object whose numeric "time" field is in
 			// milliseconds.
 			if (!TextUtils.isEmpty(dateText)) {
-				dateText = format.format(new Date(JSON.parseObject(dateText).getLong("time")));
+				dateText = formatDate(JSON.parseObject(dateText).getLong("time"));
 				vh.date.setText(dateText);
 			}else {
 				// A null or empty date shows "--".
